In mode 1, PairingFlowSuspend sets the busy state back to false only after pairing has returned a Boolean. If pairing ends with an exception instead, or if preparing the new profile throws before pairing begins, the busy state keeps whatever value it had. A screen that set it to true then stays busy for good, and the user cannot try again. The busy state should be false after every way the pairing body can end, including cancellation. The exception itself should still reach the coroutine exactly as it does today, and a pairing that is merely suspended must stay busy.

The mode 1 body has one place that writes busyState, and it comes after result has been cast to Boolean. That covers the two outcomes where pairServer returns: true runs the completion callback, and false takes the failure branch. It does not cover a third outcome, in which something above that line throws. In that case control leaves invokeSuspend before the assignment, and busyState keeps its old value. The flow never sets busyState to true in this part of the body, so the caller probably does that before launching it, and it relies on the flow to undo it.

There are three ways to leave early. The first is the resume path: when pairServer has suspended and later fails, the body is resumed with o carrying the failure, and CoroutineUtils.throwOnFailure(o) rethrows it. The second is the first entry, where the same throwOnFailure(o) call runs before anything else and throws if the coroutine is started with a failure, for example because it was cancelled early. The third is the rest of the first entry, where filler.fill receives references to newDeviceKey and newDeviceId, and pairServer itself may throw before it ever suspends.

Take a concrete case. busyState holds true, pairServer returns the suspended marker, and the connection then drops, so the body is resumed with a failure wrapping an IOException. Under the present lines throwOnFailure(o) throws, result is never assigned, and busyState still holds true afterwards. Under the new lines the same call runs inside clearingBusyOnFailure, which catches the IOException, sets busyState to false and throws the same IOException again. The coroutine sees an identical failure, but the screen is no longer stuck.

A second case never gets as far as the server. Suppose newDeviceKey throws an IllegalStateException while filler.fill is running. Today the exception leaves the body before started is set, and busyState stays true. With the change, the whole first entry is one step handed to the helper, so busyState becomes false and the IllegalStateException continues upward. By contrast, an ordinary false from pairServer behaves the same under both versions, because the helper returns it and the existing assignment clears busyState afterwards.

The obvious alternative is a finally block that always sets busyState to false. That is wrong for this state machine, because returning the suspended marker also leaves invokeSuspend. A finally around the first entry would clear busyState the moment pairServer suspends, while pairing is still running, and the user could start a second attempt on top of the first. Catching Throwable and rethrowing separates the two cases: the marker is a normal return value and passes through untouched, and only a real throw clears the state.

I also considered turning an exception into the same kind of message that a false result produces. I am leaving that out. It would swallow CancellationException unless that were filtered, and it would change which failures reach the coroutine's own error handling. What is broken here is the busy state, so the helper restores that and lets the exception continue. Whether some exceptions deserve a message on screen is a separate decision about wording and error types.

The resume path and the first entry need the same treatment, so I prefer one small private function to two copies of the same catch block. It can be inline, which means the lambda bodies still refer to this as the flow itself. That matters because pairServer is given this as its continuation. The helper reads the busyState field directly, so neither call has to pass it in. In the first entry the order of work does not change: started is still set to true immediately before pairServer, and the comparison with suspended still follows on the returned value.

Cancellation deserves a separate look. Catching Throwable includes CancellationException, and that is intended: if the launching job is cancelled while pairing is waiting, busyState should not be left at true either. Since the helper rethrows the same object, cancellation keeps its normal meaning. If the screen has already gone away, writing false to its state should be harmless. An exception thrown by the completion callback needs no extra care, because busyState has been cleared before that callback runs.

Two comments need to follow the code. The description of busyState says that mode 1 sets it to false when pairing returns, which would now be only half of the story, so it should mention throwing too. The comment above the existing assignment should make clear that it concerns the two outcomes in which pairServer has returned. The constructors keep their signatures, so Screens.kt, which passes the filler, controller, callback and three states, needs no change.

A test should start with a busy cell holding true and make the credential or key step throw, then assert that the cell holds false and that the same exception comes out. A second test should let pairServer suspend and then fail, because that exercises the resume path. It is also worth checking that the cell still holds true while pairing is suspended, since that is what a careless finally would break. The existing tests already launch these flows in a scope and join them, so the new cases should probably fit the same approach.

@@ -54,8 +54,8 @@
     val passwordState: MutableValue
 
     /**
-     * In mode 1 it is set to false when pairing returns; in mode 2 it holds the edited
-     * ServerProfile, read for name, type, port and URL.
+     * In mode 1 it is set to false when pairing returns or throws; in mode 2 it holds the
+     * edited ServerProfile, read for name, type, port and URL.
      */
     @JvmField
     val busyState: MutableValue
@@ -166,6 +166,19 @@
                 val state = resultState as MutableValue
                 return PairingFlowSuspend(controller, onDone, passwordState, this.busyState, original, state, continuation)
             }
+        }
+    }
+
+    /**
+     * Runs a step of the mode 1 body; if it throws, busyState is set to false and the same
+     * exception continues. The suspended marker is a normal result and leaves busyState alone.
+     */
+    private inline fun clearingBusyOnFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            busyState.value = false
+            throw e
         }
     }
 
@@ -248,39 +261,43 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resuming after pairServer suspended: o is its Boolean result.
-                    CoroutineUtils.throwOnFailure(o)
-                    result = o
+                    // Resuming after pairServer suspended: o is its Boolean result or its failure.
+                    result = clearingBusyOnFailure {
+                        CoroutineUtils.throwOnFailure(o)
+                        o
+                    }
                 } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val filler = this.first as CredentialFiller
-                    val companion = ServerProfile.Companion
-                    val repository = controller.repository
-                    val id = UUID.randomUUID().toString()
-                    // The new profile gets a random UUID string as its id and null for the other
-                    // listed fields.
-                    val fresh = ServerProfile(id, null, null, null, null, null, null, 4194302)
-                    val keys = controller.deviceKeys as DeviceKeyStore
-                    // The filler receives bound references to newDeviceKey and newDeviceId on the
-                    // controller's DeviceKeyStore, so it can produce a key pair and an id for this
-                    // profile.
-                    val filled = filler.fill(
-                        fresh,
-                        BoundFunctionRef(0, keys, DeviceKeyStore::class.java, "newDeviceKey", "newDeviceKey()Lkotlin/Pair;", 0, 7),
-                        BoundFunctionRef(0, keys, DeviceKeyStore::class.java, "newDeviceId", "newDeviceId()Ljava/lang/String;", 0, 8)
-                    )
-                    val password = passwordState.value as String
-                    // started is set before pairServer because that call may suspend and resume
-                    // this body with its Boolean result.
-                    this.started = true
-                    result = Helpers.pairServer(controller, filled, password, this)
+                    result = clearingBusyOnFailure {
+                        CoroutineUtils.throwOnFailure(o)
+                        val filler = this.first as CredentialFiller
+                        val companion = ServerProfile.Companion
+                        val repository = controller.repository
+                        val id = UUID.randomUUID().toString()
+                        // The new profile gets a random UUID string as its id and null for the
+                        // other listed fields.
+                        val fresh = ServerProfile(id, null, null, null, null, null, null, 4194302)
+                        val keys = controller.deviceKeys as DeviceKeyStore
+                        // The filler receives bound references to newDeviceKey and newDeviceId on
+                        // the controller's DeviceKeyStore, so it can produce a key pair and an id
+                        // for this profile.
+                        val filled = filler.fill(
+                            fresh,
+                            BoundFunctionRef(0, keys, DeviceKeyStore::class.java, "newDeviceKey", "newDeviceKey()Lkotlin/Pair;", 0, 7),
+                            BoundFunctionRef(0, keys, DeviceKeyStore::class.java, "newDeviceId", "newDeviceId()Ljava/lang/String;", 0, 8)
+                        )
+                        val password = passwordState.value as String
+                        // started is set before pairServer because that call may suspend and
+                        // resume this body with its Boolean result.
+                        this.started = true
+                        Helpers.pairServer(controller, filled, password, this)
+                    }
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 val success = result as Boolean
-                // busyState is cleared in both outcomes; success runs the completion callback, and
-                // failure publishes a (true, message) pair to resultState.
+                // pairServer returned, so busyState is cleared for both outcomes; success runs the
+                // completion callback, and failure publishes a (true, message) pair to resultState.
                 busyState.value = false
                 if (success) {
                     (third as NoArgFunction).invoke()
